Once a radar has been saved, the monitor only ever looks for that one. A rider who replaces the radar, or borrows another for a day, has no way to connect to it, because every connect request ignores other matching radars even when the saved one never appears. Please give callers a `connectAnyDevice()` call that accepts any matching radar and keeps accepting any of them if the first candidate fails and the search continues. The saved radar should be replaced only when another one really connects. `connect()` and `reconnectPreferred()` should behave as they do today.

The scan callback already has a switch for what is wanted here. It ignores a result only when `preferKnownDevice` is true, `preferredAddress` is not null and the address of the result differs from it. The trouble is that no public call turns the switch off: `connect()` passes `preferKnownDevice = true`, and `reconnectPreferred()` is by its name and purpose tied to the saved device as well. As soon as an address is saved, a second radar is skipped on every hit, and the comment above the check admits that this happens even if the preferred one never appears.

The obvious part is therefore a public `connectAnyDevice()` that calls the private `connect` with `preferKnownDevice = false`. That alone is not enough, because `continueScanning` ignores what the original request asked for. It restarts the scan with `preferKnownDevice = preferredAddress() != null`, so a search for any radar would turn into a search for the saved one after its first failed candidate. The choice has to last for the whole scan window, so I keep it in a field, `preferKnownDeviceInWindow`. It is set in the `resetCandidates` branch, beside the deadline and the cleared address sets, which follow the same rule.

Take a saved address A and a radar advertising as B. Under the present lines `connect()` leads to a check of true, not null and B different from A, so B is skipped. With `connectAnyDevice()` the first operand is false and B goes on to the next filter. Now suppose another candidate, C, is tried first and fails. The present retry expression evaluates to true because A is saved, so B would be skipped from then on. Reading the field instead gives false, and B is still accepted.

I considered clearing the saved address before the search, which would need no change to the retry. It would lose A even when the search finds nothing, and the rider's next ordinary connect would then take whichever radar answers first. Leaving the stored address alone until `rememberDevice` writes a new one avoids that, and it leaves the preference keys and their format untouched. A default argument on the public `connect()` would also work, but a separately named call makes it plain at the call site that the saved device is being set aside.

There is one more case to settle, which is a new radar that connects, is saved and then drops while the window is still open. With the field still false, the retry could pick up the old radar and save that one instead, undoing the switch. So `rememberDevice` sets the field back to true, and later retries in that window wait for the device just saved. This matches the present expression, which also evaluates to true once an address is stored.

For `connect()` the retry argument can differ from today in one situation: no address is saved, and the present expression gives false while the field gives true. The callback result is the same, because the filter also requires `preferredAddress` to be non-null. With an address saved, both give true.

The new call also stamps `lastPreferredReconnectAtEpochMs`. The view model calls `reconnectPreferred()` when the radar is neither connected nor connecting, so without the stamp a failed search for any radar could be followed at once by a search for the saved one. With it, a call 200 000 ms later still returns without scanning under the default 300 000 ms cooldown. The limit that remains is that, if both radars are switched on nearby, whichever is accepted first wins. That is what accepting any radar means, so I document it that way rather than excluding the saved one.

Tests should pin down that B is accepted with A saved, that it is still accepted after another candidate has failed, and that A remains stored when nothing connects. They should also check that `connect()` with A saved still skips B, including after a retry. This probably needs a faked scanner and GATT, since the scan path talks to the platform classes directly. The view model also needs its own action for the new call before a rider can use it, which is separate work.

@@ -87,6 +87,12 @@
     private var lastAttemptedAddress: String? = null
     private var lastPreferredReconnectAtEpochMs = 0L
     /**
+     * Whether the current scan window waits for the saved device. Set when a fresh window starts,
+     * so retries through continueScanning keep what the original request asked for; it turns true
+     * again once a device has been saved within the window.
+     */
+    private var preferKnownDeviceInWindow = true
+    /**
      * Ring buffer capped at MAX_DEBUG_EVENTS; it also serves as the lock that serializes every
      * write to _state made by publishState and appendDebug.
      */
@@ -114,6 +120,19 @@
         // after a manual connect does nothing.
         lastPreferredReconnectAtEpochMs = System.currentTimeMillis()
         connect(preferKnownDevice = true)
+    }
+
+    /**
+     * Starts a fresh search that accepts the first matching radar, whether or not a device is
+     * already saved. The saved device may be the one that answers first. Its address stays stored
+     * until another radar has connected, so after a search that finds nothing, connect still looks
+     * for the saved device.
+     */
+    fun connectAnyDevice() {
+        // Counts as an attempt for the reconnect cooldown too, so a reconnectPreferred call right
+        // after this search does not go straight back to waiting for the saved device.
+        lastPreferredReconnectAtEpochMs = System.currentTimeMillis()
+        connect(preferKnownDevice = false)
     }
 
     fun reconnectPreferred() {
@@ -211,6 +230,7 @@
         if (resetCandidates) {
             seenAddresses.clear()
             rejectedAddresses.clear()
+            preferKnownDeviceInWindow = preferKnownDevice
             scanDeadlineEpochMs = System.currentTimeMillis() + SCAN_TIMEOUT_MILLIS
             appendDebug("Starting BLE scan window for Varia radar.")
         }
@@ -247,7 +267,8 @@
                 }
                 val preferredAddress = preferredAddress()
                 // While an address is saved and preferKnownDevice is set, any other matching radar
-                // is ignored, even if the preferred one never appears.
+                // is ignored, even if the preferred one never appears. A search started through
+                // connectAnyDevice has preferKnownDevice false and skips this filter.
                 if (preferKnownDevice && preferredAddress != null && result.device.address != preferredAddress) {
                     appendDebug("Skipped ${result.device.address}: waiting for preferred Varia $preferredAddress.")
                     return
@@ -628,12 +649,15 @@
                 statusDetail = message
             )
         )
-        // Retries keep filtering for the saved preferred device whenever one exists, whatever the
-        // original connect asked for.
-        startScanInternal(resetCandidates = false, preferKnownDevice = preferredAddress() != null)
+        // Retries filter for the saved device only if the request that opened this window did, or
+        // if a device has been saved since then.
+        startScanInternal(resetCandidates = false, preferKnownDevice = preferKnownDeviceInWindow)
     }
 
     private fun rememberDevice(device: BluetoothDevice) {
+        // If this device drops while the window is still open, the retry waits for it instead of
+        // accepting another radar and saving that one over it.
+        preferKnownDeviceInWindow = true
         // apply() writes asynchronously; preferredAddress reads back only the address.
         preferences.edit()
             .putString(KEY_PREFERRED_DEVICE_ADDRESS, device.address)
